The hall tab test covers only one other user posting one message. A hall is a shared room, so a tab that dropped the earlier message when a new one came in, or coped with a single sender only, would still pass. The test also never confirms that the text it waits for is absent before anyone posts. Please make it cover a short exchange: two different users post in turn, and both messages show in the tab together. It should also establish that neither text is on screen beforehand. The existing check on the first message must stay.

The present test builds one chat room message from `other`, sends it to the hall, and polls until `AppScreens.texts(hallTab.getView())` contains "J17 大家好". That proves that one message reaches the tab. It says nothing about what happens to that message when the next one arrives, and nothing about a second sender. A hall with several people in it is the normal situation, so that is the gap worth closing.

Suppose the list kept only the newest message. Today the single post puts "J17 大家好" on screen, `contains` returns true, and the test passes despite the fault. With a second user posting "J17 欢迎新朋友", the same fault leaves only the reply in the tab. A condition that wants both texts then evaluates to true for the reply and false for the greeting, so the wait cannot succeed. On a sound tab both halves are true and it ends normally.

The other weakness is the starting state. The wait passes as soon as the text is found, so it would also pass if the text were there before the send. I assert that both texts are absent after the panel exists and before the first post. For the greeting, the sequence becomes false before the post and true after it, which ties the appearance to the message. The texts are specific enough that I expect no ordinary label in the tab to contain them, and neither is part of the other, so finding one cannot be mistaken for finding the other.

I extend the existing scenario and do not write a second test method. The exchange needs exactly the state this test has already reached: logged in, hall entered, tab open, panel ready. A separate method would repeat all of that, and would also rest on how well the hall manager singleton is reset between tests, which would have to be checked first. Keeping the first wait in place before the reply goes out also leaves a failure readable: if the greeting never shows, the test stops there, before the second user matters.

The third account is created next to the first, with its own phone number, since accounts are probably keyed by it. It joins the hall exactly as the first one does, through `AppScreens.asOtherDevice` with its own id. A small loop over the two ids does this, which keeps the join call written once. The loop variable is fresh on each pass, so the lambda can capture it.

Sending needs more care than joining. Each message carries its sender twice, as the from-account and as "uid" in the remote extension, and the two have to agree. Copying that block for the second sender would invite a mismatch, so I move it into a helper that takes the user, the room and the text, and derives both values from the one id. The text lookup also gets a short helper, because it is now needed five times and the assertions read better with it.

The last wait polls for both texts in one condition; it does not wait for the reply and then assert on the greeting. The list may rebind its rows when an item arrives, and a one-off check could land in the middle of that. Polling tolerates the moment but still demands a state where both are present. This does assume that two short messages fit in the visible list at once, which is very likely but is the first thing to look at if the final wait ever fails on a healthy tab.

I leave the order of the two messages unchecked. The lookup only answers whether a text is present, and whether the collected texts follow screen order is something to confirm in the support class before relying on it. What the test should pin down is therefore absence first, then the greeting, then the greeting and the reply together. The opening comment describes the scenario step by step, so it has to mention the third user and the final condition as well.

@@ -2,11 +2,13 @@
  * Checks that a hall-room message from another user appears in the hall tab. The user logs in,
  * waits for the app to join the hall, and has the other user join the same room as if from another
  * device. Once the tab's message list panel exists, the other user posts, and the test polls the
- * tab's text until the message shows.
+ * tab's text until the message shows. A third user, who joins the same way, then replies, and the
+ * tab must show both messages at once.
  */
 package com.evdeza.papa.home.fragment;
 
 import static com.evdeza.papa.JobTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import com.evdeza.papa.AppScreens;
 import com.evdeza.papa.MainActivity;
@@ -41,13 +43,16 @@
     @Test
     public void hallMessageShowsInTheHallTab() {
         long other = ApiServer.createUser("13910170001", "abc123", "j17路人");
+        long third = ApiServer.createUser("13910170003", "abc123", "j17邻居");
         app.logIn("13910170002", "j17me", false);
         MainActivity main = app.startMain();
         waitFor(() -> HallChatRoomManage.getInstance().isEnterHallRoom());
         // The room id is read only after the app reports it has entered the hall.
         String hall = String.valueOf(HallChatRoomManage.getInstance().getHallRoomId());
-        AppScreens.asOtherDevice(other, () -> NIMChatRoomSDK.getChatRoomService()
-                .enterChatRoomEx(new EnterChatRoomData(hall), 0).setCallback(null));
+        for (long user : new long[] {other, third}) {
+            AppScreens.asOtherDevice(user, () -> NIMChatRoomSDK.getChatRoomService()
+                    .enterChatRoomEx(new EnterChatRoomData(hall), 0).setCallback(null));
+        }
 
         HomeHallFragment hallTab = (HomeHallFragment) AppScreens.openTab(main, R.id.main_ranking_tab, "HomeHallFragment");
         ChatRoomMessageFragment panel = (ChatRoomMessageFragment) hallTab.getChildFragmentManager()
@@ -55,14 +60,32 @@
         // The message is sent only once the tab's message list panel exists.
         waitFor(() -> panel.messageListPanel != null);
 
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(hall, "J17 大家好");
-        message.setFromAccount(String.valueOf(other));
+        String greeting = "J17 大家好";
+        String reply = "J17 欢迎新朋友";
+        assertFalse(shows(hallTab, greeting));
+        assertFalse(shows(hallTab, reply));
+
+        postToHall(other, hall, greeting);
+        // Passes once any text view in the tab holds the message.
+        waitFor(() -> shows(hallTab, greeting));
+
+        postToHall(third, hall, reply);
+        // The reply must join the first message in the list, not take its place.
+        waitFor(() -> shows(hallTab, reply) && shows(hallTab, greeting));
+    }
+
+    /** Sends a text message to the hall room in the name of the given user. */
+    private static void postToHall(long user, String hall, String text) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(hall, text);
+        message.setFromAccount(String.valueOf(user));
         Map<String, Object> extension = new HashMap<>();
         // The sender's uid is carried in the remote extension as well as in the from-account.
-        extension.put("uid", String.valueOf(other));
+        extension.put("uid", String.valueOf(user));
         message.setRemoteExtension(extension);
         NIMChatRoomSDK.getChatRoomService().sendMessage(message, false).setCallback(null);
-        // Passes once any text view in the tab holds the message.
-        waitFor(() -> AppScreens.texts(hallTab.getView()).contains("J17 大家好"));
+    }
+
+    private static boolean shows(HomeHallFragment hallTab, String text) {
+        return AppScreens.texts(hallTab.getView()).contains(text);
     }
 }
